Someone who has already seen part of a series elsewhere has no quick way to record it on the detail screen. The season toggle covers exactly one season, including episodes not yet seen, and clears a season that is already complete. The detail view model should let the screen mark everything up to and including a chosen episode as watched, never unmarking anything and leaving specials alone unless a special is chosen.

The only bulk action in this part of the view model is toggleSeasonWatched, and it takes nothing but a season number. Its rule is all or nothing: if every episode of the season is in the watched set, all keys are removed, otherwise all are added. That suits a finished season, but not a viewer who stopped in the middle of one. Repeating it over earlier seasons is also risky, because a season that is already complete gets cleared.

Suppose season 1 has episodes 1 to 3, season 2 has episodes 1 to 4, only season 1 episode 1 is watched, and the viewer has reached season 2 episode 2. Today toggleSeasonWatched(1) adds episodes 2 and 3, but toggleSeasonWatched(2) adds all four episodes of season 2, two of them unseen. With the new action, choosing season 2 episode 2 adds season 1 episodes 2 and 3 and season 2 episodes 1 and 2, and nothing else. Choosing the same episode again finds nothing missing and returns before touching the state or storage.

I want this as a separate action instead of an extra parameter on toggleSeasonWatched, because a toggle may remove keys and this action must only ever add them. The selection goes into a small private helper that filters the episodes in meta. Within the chosen season it compares episode numbers, and for other seasons it accepts 1 until the chosen season. Season 0 therefore stays out when a regular episode is chosen. When a special is chosen, that range is empty, so only season 0 up to that special qualifies. With no meta the list is empty and nothing happens.

For persistence I follow the existing order: the state changes first, then the background job stops if there is no active profile or signed-in user. Only the missing episodes are written, grouped by season, so episodes that are already watched are not sent again with a new timestamp. Because several seasons may be written one after another, I capture loadedId before the job starts; otherwise loading another title halfway through could attach later seasons to the wrong show. The same captured id goes to the Trakt calls, which run one season at a time in a single child job. I call markSeasonWatched directly for that reason, since syncSeasonAdded probably reads loadedId when it runs. The comment on isoNow speaks of one toggle, which becomes too narrow, so it should speak of one change.

A test should pin down the example above, including the grouping of 2 and 3 under season 1 and 1 and 2 under season 2. It should also check that a second call writes nothing, that specials stay unmarked when a regular episode is chosen, and that without a signed-in user only the state changes. The detail screen still has to offer the action; existing callers such as toggleEpisodeWatched and refreshWatched need no change.

@@ -463,8 +463,20 @@
     }
 
     /**
+     * Episodes of the current meta up to and including ep that are not in watched. Specials
+     * (season 0) count only when ep is itself a special.
+     */
+    private fun unwatchedUpTo(ep: Episode, watched: Set<EpisodeKey>): List<Episode> {
+        val videos = _state.value.meta?.videos ?: emptyList()
+        return videos.filter { v ->
+            val reached = if (v.season == ep.season) v.episode <= ep.episode else v.season in 1 until ep.season
+            reached && EpisodeKey(v.season, v.episode) !in watched
+        }
+    }
+
+    /**
      * An ISO-8601 instant in UTC. It is shared as watchedAt by the local write and the Trakt call
-     * of one toggle.
+     * of one change.
      */
     private fun isoNow(): String =
         Instant.now().toString()
@@ -718,6 +730,34 @@
     }
 
     /**
+     * Marks ep and every earlier episode as watched. It only ever adds: episodes already watched
+     * are neither removed nor written again.
+     */
+    fun markWatchedUpTo(ep: Episode) {
+        val current = _state.value.watchedEpisodes
+        val missing = unwatchedUpTo(ep, current)
+        if (missing.isEmpty()) return
+        val newSet  = current + missing.map { EpisodeKey(it.season, it.episode) }
+        _state.update { it.copy(watchedEpisodes = newSet, watchedProgress = recomputeSeasonProgress(newSet)) }
+        // Captured here so that loading another title meanwhile cannot redirect later seasons.
+        val showId   = loadedId
+        val bySeason = missing.groupBy({ it.season }, { it.episode })
+        viewModelScope.launch {
+            val pid = appPreferences.activeProfileId.first() ?: return@launch
+            val uid = authRepo.getCurrentUserId() ?: return@launch
+            val now = isoNow()
+            bySeason.forEach { (season, epNums) ->
+                traktWatchedRepository.addEpisodes(uid, pid, showId, season, epNums, now)
+            }
+            launch {
+                if (traktLinked(showId)) bySeason.forEach { (season, epNums) ->
+                    traktRepository.markSeasonWatched(showId, season, epNums, now)
+                }
+            }
+        }
+    }
+
+    /**
      * A season counts as watched only when every one of its episodes in meta is in the set; then
      * all its keys are removed, otherwise all are added. Example: episodes 1–3 with only 1 watched
      * adds 2 and 3. A season with no episodes in meta is never all-watched, so it adds nothing.
